The fundamentals table can show the wrong year or crash when the user changes year on one tab and then switches to another. Moving to a new year refreshes only the active tab's values. On the other tabs, the label currency follows the new year while the values still belong to the old one. If one table has fewer years than another, showing that tab throws an index error instead of drawing the list.

Every tab should always show the entry at the current year index. A tab with no entry for that index should show blank values and labels without a currency, and it must not crash.

Today the adapter keeps one `position` for all three tables, but `setPosition` rebuilds only the map that belongs to `tabIndex`. It switches on the tab and calls exactly one of `fillBalSheetValues`, `fillProfitLossValues` or `fillFinRatioValues`. The other two maps keep whatever entry they were last built for. The file's own comments admit this. The header asks callers to set the tab index before `setPosition`, and the `setPosition` javadoc says the other maps keep the values of the earlier position.

That would only be a documentation quirk if the rest of `getView` also read stale data. It does not. In each switch case, `getView` formats the label with `xList.get(this.position).getCurrency()`, which reads the current position. It then reads the value from the map, which may have been built for another index. So on a tab that was not active when the year changed, the label currency and the values can come from two different entries.

The second problem is worse. The fill methods guard only against a null list and an index at or past the size. When they skip, they leave the map as it was. `getView` guards the currency lookup only with `xList != null` and then calls `get(this.position)` directly.

The year index comes from one counter in the calling fragment. That counter is clamped against whichever list is active when the user steps forward. So the index can legally be valid for one table and out of range for another. Take a balance sheet list of 5 entries and a ratio list of 3. On tab 0 the caller can move the index to 4. When the ratio tab is drawn, `finRatioList.get(4)` throws `IndexOutOfBoundsException`, and the list view takes the activity down with it.

A negative index is also unguarded. The fill javadoc says so plainly: a negative index throws from `ArrayList.get`.

What I want is simple to state. Each of the three maps always describes the entry at `position` in its own list, or it is null when that list has no such entry. `getView` never indexes a list at a position it does not hold.

One option is to keep refilling only the active tab and make `setTabIndex` refill the newly active map. That makes callers depend on call order again, and `setTabIndex` is documented as a plain store that does not notify. I would rather not change that contract. The cheaper and more robust choice is for `setPosition` to rebuild all three maps every time. Each fill costs at most 22 formatter calls, so doing it three times on a year change is nothing. The tab index then stops mattering for the data, so the header no longer needs to prescribe an order.

For the out-of-range case I will add one small private check, `hasEntry`. It is true only for a non-null list and an index with `0 <= index < size`. `getView` uses it in all three cases before reading the currency. When there is no entry, the label falls back to the same empty-currency formatting the row already uses as its default. That keeps the rendering path uniform with the null-list case.

The fill methods change in two ways. First, they drop their map to null before trying to rebuild it, so an index with no entry can no longer leave an earlier year's values on screen. Second, their inner condition gains `position >= 0`, so a negative index no longer reaches `get`. I keep the existing nested `if` structure rather than collapsing it into `hasEntry`. Collapsing it would also mean touching the closing braces at the end of each long method for no real gain.

Dropping the map has a consequence for notification. The fill's own `notifyDataSetChanged` sits inside the success branch. Before, a skipped fill left the screen showing the old map, which was at least consistent with no notify. Now a skipped fill nulls the map, and the list must redraw to show the blanks. `setPosition` already notifies unconditionally. The three list setters, however, relied on the fill to notify, so each of them now notifies after filling.

On success that means two notifications in a row. That is harmless: the adapter is cheap to redraw and the second call just marks the data changed again. `setPosition` can now send up to four notifications for the same reason. I accept that rather than restructuring the fill methods' tail blocks.

Some things stay untouched. `getCount` still depends only on `labelResIds` and `tabIndex`, and the header and footnote rows are unchanged. Row shading, the value formats and the NaN fallbacks all stay as they are. `setTabIndex` still only stores the index and does not notify. Its javadoc gains a sentence saying that the maps are already current for every tab, so the next refresh shows the right entry.

Callers keep working as they do now. `getBalSheetList` and its siblings still return the caller's list. The fragment's own `get(yearIndex)` calls on those lists are outside this class, so their behaviour is as before.

Comments that become false need mending. The header sentence about ordering goes. The field comment on the maps no longer says they are "left as it was" on an out-of-range fill. The `setPosition` and `setTabIndex` javadocs describe the new behaviour. The profit and loss setter and fill javadocs drop "notifies only when in range" and "a negative index throws". The `getView` comment that says the index "must be valid … or get throws" now says the currency is read only when the active list has an entry there.

Now the example from before, under the new code. With balance sheet entries 0 to 4, ratio entries 0 to 2 and `setPosition(4)` on tab 0, all three fills run. The balance sheet map is built for entry 4. `fillFinRatioValues(4)` sets `finRatioValues` to null and skips, because 4 is not below 3. When tab 2 is drawn, `hasEntry(finRatioList, 4)` is false, so each label is formatted with "" and each value cell shows "" because the map is null. The old code threw at `finRatioList.get(4)`.

A second example: both lists have 3 entries, the user is on tab 0 and calls `setPosition(2)`, then switches to tab 1. Previously `profitLossValues` still held entry 0's numbers while the labels carried entry 2's currency. Now `profitLossValues` was rebuilt for entry 2 in the same `setPosition` call.

A test should pin down four things. After `setPosition` with an index valid for one list and past the end of another, switching to the shorter tab and calling `getView` on every row must not throw, and value cells must be empty. After changing position on one tab and switching to another, every value must match the entry at the new index. `setPosition(-1)` must not throw and must leave all maps null. Finally, setting a list whose size does not reach the current position must clear that tab's previous values rather than keep them.

@@ -6,8 +6,8 @@
  * not-available string, or for some percentages an empty one, where the value is NaN. The label
  * list decides which rows appear and in what order, and getView looks each label up in the active
  * tab's map. Rows are a header at index 0, then one row per label, then a footnote row on the
- * first two tabs; set the tab index before calling setPosition, since only setPosition refills the
- * map for the active tab.
+ * first two tabs. setPosition refills the maps of all three tabs, so the tab index may be set
+ * before or after it; a tab whose list has no entry at that position shows blank values.
  */
 package com.evvevik.magictrader.cn.quote.adapter;
 
@@ -76,8 +76,8 @@
 	
 	/**
 	 * Display text per label resource id for the entry at position, rebuilt as a new map by the
-	 * matching fill method; null until a fill succeeds, and left as it was when a fill finds the
-	 * position out of range.
+	 * matching fill method; null until a fill succeeds, and set back to null when a fill finds no
+	 * entry at the position, so no values of an earlier entry are shown.
 	 */
 	private HashMap<Integer, String> profitLossValues;
 	private HashMap<Integer, String> finRatioValues;
@@ -100,58 +100,62 @@
 	}
 	
 	/**
-	 * Only stores the index: it neither refills a map nor notifies, so the row count and values
-	 * stay as they were until setPosition or another setter refreshes the list.
+	 * Only stores the index: it neither refills a map nor notifies, so the row count stays as it
+	 * was until setPosition or another setter refreshes the list. The maps already hold the entry
+	 * at position for every tab, so that refresh shows the new tab's values for the same entry.
 	 */
 	public void setTabIndex(int i) {
 		this.tabIndex = i;
 	}
 	
 	/**
-	 * Stores the index, then rebuilds only the active tab's map; the other two maps keep the
-	 * values of the earlier position until their list is set again or this runs with their tab
-	 * selected. It notifies even when the fill skipped an out-of-range index.
+	 * Stores the index, then rebuilds all three maps, so whichever tab is shown later lists the
+	 * entry at this index. A list with no entry there gets no map, and its tab shows blank values
+	 * and labels without a currency. It notifies in every case.
 	 */
 	public void setPosition(int i) {
 		this.position = i;
 		
-		// fill dictionary
-		switch (tabIndex) {
-		case 0:
-			fillBalSheetValues(position);
-			break;
-		case 1:
-			fillProfitLossValues(position);
-			break;
-		case 2:
-			fillFinRatioValues(position);
-			break;
-		}
+		// fill dictionaries for every tab, not only the active one
+		fillBalSheetValues(position);
+		fillProfitLossValues(position);
+		fillFinRatioValues(position);
 		
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when the list is non-null and holds an entry at the index; a negative index or one at
+	 * or past the size gives false, so callers can skip ArrayList.get instead of letting it throw.
+	 */
+	private boolean hasEntry(ArrayList<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+	
 	public ArrayList<ProfitLossResponse> getProfitLossList() {
 		return profitLossList;
 	}
 
 	/**
 	 * Rebuilds the profit and loss map at the current position straight away, so the data may
-	 * arrive before or after setPosition; the fill notifies only when that position is in range.
+	 * arrive before or after setPosition; the list is notified whether or not that position has
+	 * an entry.
 	 */
 	public void setProfitLossList(ArrayList<ProfitLossResponse> profitLossList) {
 		this.profitLossList = profitLossList;
 		fillProfitLossValues(position);
-	}
-	
-	/**
-	 * The parameter shadows the field and callers pass the field. A null list, or an index at or
-	 * past the list's size, leaves profitLossValues unchanged; a negative index throws from
-	 * ArrayList.get.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The parameter shadows the field and callers pass the field. The map is dropped first, so a
+	 * null list or an index with no entry, negative or at or past the list's size, leaves
+	 * profitLossValues null rather than holding the values of an earlier entry.
 	 */
 	private void fillProfitLossValues(int position) {
+		profitLossValues = null;
 		if (profitLossList != null) {
-			if (position < profitLossList.size()) {
+			if (position >= 0 && position < profitLossList.size()) {
 				ProfitLossResponse currentSet = profitLossList.get(position);
 				// A fresh map each time, so keys added for one entry type do not linger when the
 				// next entry has the other type.
@@ -225,6 +229,7 @@
 	public void setFinRatioList(ArrayList<FinRatioResponse> finRatioList) {
 		this.finRatioList = finRatioList;
 		fillFinRatioValues(position);
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -232,8 +237,9 @@
 	 * YearLowPe the ratio format, and the year high and low the price format.
 	 */
 	private void fillFinRatioValues(int position) {
+		finRatioValues = null;
 		if (finRatioList != null) {
-			if (position < finRatioList.size()) {
+			if (position >= 0 && position < finRatioList.size()) {
 				FinRatioResponse currentSet = finRatioList.get(position);
 				finRatioValues = new HashMap<Integer, String>();
 				finRatioValues.put(R.string.frRoEquity, !Double.isNaN(currentSet.getRoEquity()) ? NumberFormatter.getInstance().formatString(Market.HKEX, MarketType.STOCK, DataField.FUNDAMENTAL_PERCENTAGE, String.valueOf(currentSet.getRoEquity())) : context.getResources().getString(R.string.notAvailable));
@@ -307,6 +313,7 @@
 	public void setBalSheetList(ArrayList<BalSheetResponse> balSheetList) {
 		this.balSheetList = balSheetList;
 		fillBalSheetValues(position);
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -314,8 +321,9 @@
 	 * fallback.
 	 */
 	private void fillBalSheetValues(int position) {
+		balSheetValues = null;
 		if (balSheetList != null) {
-			if (position < balSheetList.size()) {
+			if (position >= 0 && position < balSheetList.size()) {
 				BalSheetResponse currentSet = balSheetList.get(position);
 				balSheetValues = new HashMap<Integer, String>();
 				balSheetValues.put(R.string.bsCurrency, currentSet.getCurrency());
@@ -455,13 +463,13 @@
 			((TextView) viewElement.findViewById(R.id.tvLabel)).setText(String.format(context.getResources().getString(labelResId), ""));
 			
 			// Each label is a format string whose argument is the currency of the entry at
-			// this.position, so that index must be valid for the active list whenever that list is
-			// non-null, or get throws. Values are looked up by label id; a label absent from the
-			// map gives null, which TextView shows as empty.
+			// this.position, read only when the active list has an entry there; otherwise the
+			// label gets an empty currency like the default above. Values are looked up by label
+			// id; a label absent from the map gives null, which TextView shows as empty.
 			switch (tabIndex) {
 			case 0:
 				// The balance sheet label takes its currency from balSheetList.
-				if (balSheetList != null) {
+				if (hasEntry(balSheetList, this.position)) {
 					((TextView) viewElement.findViewById(R.id.tvLabel)).setText(String.format(context.getResources().getString(labelResId), balSheetList.get(this.position).getCurrency()));
 				} else {
 					((TextView) viewElement.findViewById(R.id.tvLabel)).setText(String.format(context.getResources().getString(labelResId), ""));
@@ -476,7 +484,7 @@
 			case 1:
 				// The profit and loss label takes its currency from profitLossList, like the
 				// balance sheet case.
-				if (profitLossList != null) {
+				if (hasEntry(profitLossList, this.position)) {
 					((TextView) viewElement.findViewById(R.id.tvLabel)).setText(String.format(context.getResources().getString(labelResId), profitLossList.get(this.position).getCurrency()));
 				} else {
 					((TextView) viewElement.findViewById(R.id.tvLabel)).setText(String.format(context.getResources().getString(labelResId), ""));
@@ -490,7 +498,7 @@
 			case 2:
 				// The ratio tab also formats its labels with the entry's currency, read through
 				// FinRatioResponse.getCurrency.
-				if (finRatioList != null) {
+				if (hasEntry(finRatioList, this.position)) {
 					((TextView) viewElement.findViewById(R.id.tvLabel)).setText(String.format(context.getResources().getString(labelResId), finRatioList.get(this.position).getCurrency()));
 				} else {
 					((TextView) viewElement.findViewById(R.id.tvLabel)).setText(String.format(context.getResources().getString(labelResId), ""));
